On the similar-release search screen the soft keyboard stays open all the time. The keyboard's action key does nothing useful, because the search already runs as the user types. Tapping a release in the results leaves the keyboard covering the list, and going back can leave it open over the previous screen.

The keyboard's search key should close the keyboard and leave the query and results as they are. Picking a release and leaving the screen should also close it. The results are only readable once the keyboard is out of the way, so this makes the screen usable.

Right now `onCreateView` only registers `queryWatcher` on `queryInput`. Nothing in the fragment sets an IME action or listens for one, and no code anywhere in it asks the input method to hide. Elsewhere in the program, `ListTouchListener` clears focus from `queryInput` when the list is touched. Clearing focus on its own probably does not dismiss the soft keyboard, so the keyboard can stay up while the user scrolls and taps results.

The cause is simple: keyboard dismissal was never wired up. `search` is the path a tapped release takes, and it goes straight to the token check and the `addSimilar` request. `onBackPressed` goes straight to `presenter.router.c()`. Neither touches the keyboard, and the editor has no action behaviour of its own.

I want one helper on the fragment that closes the keyboard and takes focus off the query field. Three places call it. The first is an editor-action listener on `queryInput`, which handles `IME_ACTION_SEARCH` and a hardware Enter. The second is the start of `search`, so every tap on a release closes the keyboard. The third is `onBackPressed`, just before the router call.

The helper gets `InputMethodManager` from the context, calls `hideSoftInputFromWindow` with the query field's window token, then calls `clearFocus`. Clearing focus as well as hiding matches what `ListTouchListener` already does. It also stops the field from reopening the keyboard when the window regains focus. The helper returns early when `queryInput` is null, which is the case before `onCreateView`. It uses `getContext()` instead of `requireContext()` so a late back press or tap after detach does not throw.

The code suggests another route: let the search key fire a search immediately. I am not doing that. The debounced search belongs to `SearchTextWatcher`, and its timer has already been scheduled by the last keystroke. Firing a second search from the editor action would mean reaching into the watcher's internals, and it could also send a duplicate request. The search key therefore only closes the keyboard, and a comment at the listener says so. The query text, `presenter.results` and the adapter all stay untouched.

For the listener I use an anonymous `TextView.OnEditorActionListener`. The fragment already wires its other listeners through small objects rather than lambdas, so this fits. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. That probably only takes effect if the layout declares the field single-line, which still has to be checked against the layout. To cover a multi-line field or a hardware keyboard, the listener also accepts any non-null event whose key code is `KEYCODE_ENTER`. The framework can report Enter on both key down and key up, and closing an already closed keyboard is harmless, so I do not filter on the key action. Any other action id without an Enter key event returns false so default handling still applies.

Inside `search` the call goes first, before the `AppSettings.getToken()` check. A tap should close the keyboard whether or not a request goes out. That covers an empty token, where nothing else happens, and the self-link case that only shows the toast. The request itself is unchanged: the same `addSimilar(mid, release.getId())`, the same schedulers and callbacks, and the same rethrow rules. `ChatItemClickListener` calls `search` with the owner fragment cast to `SearchSimilarFragment`, so calling an instance method on `fragment` there is safe. I extend the javadoc with a sentence about the keyboard so it stays accurate.

In `onBackPressed` the keyboard closes before `presenter.router.c()`, and the method still returns true. The existing comment about returning true stays correct. No public name changes. `queryInput`, `clearButton`, `clearResults`, `INITIAL_PAGE` and the static `search` signature all remain as other classes use them. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK, which the file already builds against.

Two examples. Suppose the user types "naruto" and presses the keyboard's action key. Today the keyboard stays open, and depending on the layout the key either does nothing or inserts a line break. With the change the keyboard closes, focus leaves the field, and the text stays "naruto". The pending debounced search still delivers its results through `showResults`, which still requires at least three characters. Now take mid 42 and a tap on release 7. Today `addSimilar(42, 7)` is sent with the keyboard still covering the list. Afterwards the keyboard closes and the same `addSimilar(42, 7)` is sent. Tapping release 42 now closes the keyboard and shows the same toast as before.

A test should pin down four things. First, the helper does nothing and does not throw when `queryInput` is null. Second, the editor listener returns true for `IME_ACTION_SEARCH` and for an Enter key event, and returns false for another action id with a null event. Third, handling the search key leaves the query text and the adapter's items unchanged. Fourth, `search` still produces exactly the same `addSimilar` call for a valid token and a different id, and no call at all for an empty token or a self-link.

@@ -9,10 +9,14 @@
 package com.evletia.adrama.ui.fragments.similar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,21 @@
 
         queryInput = view.findViewById(R.id.edit_query);
         queryInput.addTextChangedListener(queryWatcher);
+        // The search key only closes the keyboard; the watcher has already scheduled the search
+        // for the current text, so no second search is started here.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = view.findViewById(R.id.imageClear);
         clearButton.setOnClickListener(
@@ -113,9 +132,11 @@
      * rescheduled onto the main thread. A callback built with 2 wraps the source and one built
      * with 3 wraps the observer, and success and error go to the callbacks built with 4 and 5. For
      * example, with mid 42, tapping release 7 sends addSimilar(42, 7), while tapping release 42
-     * only shows a toast.
+     * only shows a toast. The keyboard is closed first on every tap, whether or not a request
+     * goes out.
      */
     public static void search(SearchSimilarFragment fragment, Release release) {
+        fragment.hideKeyboard();
         if (!AppSettings.getToken().isEmpty()) {
             SearchSimilarPresenter presenter = fragment.presenter;
             int id = release.getId();
@@ -157,6 +178,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the query field. Does nothing before
+     * onCreateView has set queryInput, and only clears focus once the fragment has no context.
+     */
+    public void hideKeyboard() {
+        if (queryInput == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+            }
+        }
+        queryInput.clearFocus();
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -203,6 +243,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // The keyboard is closed before leaving so it does not stay open over the previous screen.
+        hideKeyboard();
         // Returning true reports the back press as handled once the router call is made.
         presenter.router.c();
         return true;
